On the loader path, a location source cannot be started again once it has been stopped. stopLocation drops the loader, so any later startLocation only reports status 5 with "locationLoader is null", even though the activity and options it was created with are still valid. A source whose wrapper returned no loader at creation also never gets a second chance. The engine path already restarts freely.

Stopping and then starting the same source should resume location updates whenever the activity is still usable. The error should remain only when no loader can be obtained. Results from a stopped loader must never reach a callback installed by a later start.

Today the loader path of this class is one-shot. createLocationLoader builds a LoadConfigImpl and picks a wrapper by load type. It stores the resulting Loader in locationLoader and registers a LocationLoadListener built from the instance and the option. stopLocation clears the callback, calls stopLoading, nulls locationLoader and destroys the captured lifecycle for background loads. After that, startLocation finds locationLoader null and reports status 5 with "locationLoader is null" straight to the callback. The field comment even documents this: after stop, startLocation reports the missing-loader error instead of restarting. The engine path has no such limit, because startLocation just calls locationTask.startLocation(coordType) again. The same MsiLocationSource therefore behaves differently after a stop/start cycle depending on which path was chosen, which is awkward for any caller that pauses and resumes location.

The cause is simple. Nothing the loader needs survives creation except the loader itself. The activity and the LocationLoaderConfig are used once in createLocationLoader and then forgotten, so once the loader is released there is nothing to build a new one from. A source whose wrapper returned null at creation is in the same position. That can happen for instant_forground, timer or normal when forActivity yields null, and such a source can never recover.

To rebuild, I need two things on the instance: the config and the activity. I keep the config as it is, in a private loaderConfig field. I keep the activity through a java.lang.ref.WeakReference. A source may outlive the page that created it, and a strong reference to an Activity held by a stopped source is exactly the kind of leak this layer should not add. Both are set only in the else branch of createLocationLoader, so they exist only for loader-path sources. That also guarantees that a rebuild takes the loader path again.

For building the replacement I considered pulling the config construction and the load-type switch out into a helper that works on any instance. That means moving and reindenting the whole block, with its four cases and their distinct debug texts, for no behavioural gain. Instead, the rebuild calls createLocationLoader itself with the kept activity and config. It gets a temporary MSILocationLoader whose loader was made by exactly the same code as the original, with the same LoadStrategy, config strings and log messages. The cast is safe because createLocationLoader always returns a new MSILocationLoader. The temporary instance is the wrong recipient for results, though. Its listener was built with the temporary object, so results would land in that object's handleLocationResult, where locationCallback is null and coordType is unset.

So the listener has to be swapped. Loader allows only one registered listener, and unregistering needs the same listener object that was registered. For that reason createLocationLoader now keeps the LocationLoadListener it creates in a loadListener field instead of passing an anonymous instance. The rebuild unregisters the temporary's listener from the fresh loader and registers a new LocationLoadListener(this, loaderConfig) under Process.myPid(). Then it adopts the fresh loader and the fresh lifecycleHolder. Adopting the holder matters for instant_background. The wrapper handed its lifecycle listener to the temporary instance's holder through addListener, and stopLocation must later call onDestroy on that listener, not on the one destroyed in the previous stop.

The rebuild runs inside startLocation, which is synchronized, so it cannot interleave with stopLocation. It runs whenever locationLoader is null, before the existing null check. If the rebuild cannot produce a loader, the existing branch still logs "locationLoader is null" and reports status 5 with a null location and the same message, unchanged. If it can, the existing isStarted guard and startLoading take over as before. There are four reasons the rebuild gives up: no config was kept, the weak reference has been cleared, the activity reports isFinishing, or createLocationLoader yields no loader. Binding a new foreground or timer loader to a finishing activity would attach it to a lifecycle that is about to end. I apply the same check to background loads too, because they still pass the activity to createLoader.

Stopping needs two more changes so a restart is clean. First, stopLocation unregisters the kept listener from the loader before dropping it. Without that, the old loader still points at this instance. A late delivery from it after a restart would go through handleLocationResult to the new callback, converted with the new coordType, which is exactly what the task forbids. Clearing the callback was enough while the source could never restart; it no longer is. Second, stopLocation clears lifecycleHolder after calling onDestroy. That way a second stop without an intervening restart does not destroy the same lifecycle twice, and a restart that fails to build a loader does not leave a stale holder behind.

Consider an example with an instant_forground source. The caller calls startLocation(cb, "gcj02"), receives a fix, calls stopLocation, then calls startLocation(cb, "gcj02") again while the activity is still in front. Today the second start calls cb.onLocationResult(5, null, "locationLoader is null") and nothing else ever arrives. With the new code, the second start finds locationLoader null and calls the rebuild. The activity is alive and not finishing, so createLocationLoader yields a fresh loader and the listener is swapped to this instance. isStarted is false, so startLoading runs. A fix with status 0 then reaches cb as an MsiLocation with statusCode 200, as it does on the first start.

Now suppose the same sequence happens after the user has left the page, so isFinishing is true or the reference is cleared. The rebuild logs that it cannot rebuild and returns. The second start then reports (5, null, "locationLoader is null") exactly as today. For an instant_background source, the first stop destroys the first lifecycle and clears the holder. The restart installs the holder of the new loader, and the next stop destroys that new lifecycle.

There is one visible change for sources whose wrapper returned null at creation. Previously every start reported status 5 immediately. Now each start retries through createLocationLoader, which logs the wrapper failure again, and only reports status 5 if the retry also fails. I consider that the intended improvement, because a denied or unavailable wrapper may well succeed later.

The engine path is untouched. It never sets activityRef, loaderConfig or loadListener, and both startLocation and stopLocation still branch on ModuleFilter.isValidSource before touching any of this. Callers elsewhere keep working: LocationCallbackImpl still reads loader.locationCallback, and LocationLoadListener still calls handleLocationResult with its config. Neither signature changes. The default case of the load-type switch can still throw IllegalStateException, but only at first creation. A rebuild reuses a config that already passed that switch.

The comments that this makes false need mending. The class header and the locationLoader field comment should both say that startLocation rebuilds the loader after a stop and reports the missing-loader error only when it cannot. The new fields get short comments explaining why the activity is held weakly and why the listener is kept.

A test should pin down several things. A stop followed by a start on a live activity starts a loader again and delivers results to the new callback. A late result from the stopped loader no longer reaches that callback, because its listener was unregistered. A start after the activity is finishing still yields (5, null, "locationLoader is null"). For instant_background, each stop calls onDestroy exactly once on the lifecycle of the loader that was running.

@@ -2,7 +2,9 @@
  * Provides device location behind MsiLocationSource, over one of two paths. createLocationLoader
  * builds a fresh instance: for a source accepted by ModuleFilter it delegates to a LocationEngine,
  * otherwise it builds a string config and a Loader chosen by the load type and registers a
- * listener on it. startLocation and stopLocation drive whichever path was chosen, and share
+ * listener on it, keeping the config and a weak reference to the activity so that a startLocation
+ * after stopLocation can build a replacement loader. startLocation and stopLocation drive
+ * whichever path was chosen, and share
  * locationCallback and coordType with handleLocationResult. handleLocationResult fills in a
  * missing error text from the status code, converts the MtLocation to an MsiLocation with the
  * details the config asks for, and hands it to the current callback.
@@ -26,6 +28,7 @@
 import com.meituan.msi.provider.LocationLoaderConfig;
 import com.meituan.msi.util.ModuleFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MSILocationLoader implements MsiLocationSource, MsiLocationLoaderCreator {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Set once by createLocationLoader on the loader path and nulled by stopLocation; after that,
-     * startLocation reports the missing-loader error instead of restarting.
+     * Set by createLocationLoader on the loader path and nulled by stopLocation; a later
+     * startLocation then builds a replacement from activityRef and loaderConfig, and reports the
+     * missing-loader error only when that is not possible.
      */
     public android.support.v4.content.Loader<MtLocation> locationLoader = null;
     /**
@@ -56,6 +60,17 @@
      * captured.
      */
     public LocationLifecycleHolder lifecycleHolder;
+    /**
+     * Kept on the loader path only, so a replacement loader can be built after stopLocation. The
+     * activity is held weakly so that a stopped source does not keep it alive.
+     */
+    private WeakReference<Activity> activityRef;
+    private LocationLoaderConfig loaderConfig;
+    /**
+     * The listener registered on locationLoader, kept so it can be unregistered again when the
+     * loader is stopped or handed over from a temporary instance.
+     */
+    private LocationLoadListener loadListener;
 
 
     @Override
@@ -68,6 +83,10 @@
             obj.locationSource = option.locationSource;
             obj.locationTask = new LocationEngine(option, new LocationCallbackImpl(obj));
         } else {
+            // Kept so startLocation can build a replacement loader once stopLocation has released
+            // this one.
+            obj.activityRef = new WeakReference<Activity>(activity);
+            obj.loaderConfig = option;
             // Every value is passed to the locate library as a string: integers via
             // Integer.toString, booleans as "TRUE" or "FALSE", and a null businessId as an empty
             // string.
@@ -133,7 +152,10 @@
             } else {
                 // The listener is built with both obj and option, the two inputs that
                 // handleLocationResult needs alongside a result.
-                obj.locationLoader.registerListener(Process.myPid(), new LocationLoadListener(obj, option));
+                // The listener is kept so that stopLocation, or a rebuild adopting this loader, can
+                // unregister it again.
+                obj.loadListener = new LocationLoadListener(obj, option);
+                obj.locationLoader.registerListener(Process.myPid(), obj.loadListener);
             }
         }
         return obj;
@@ -154,6 +176,12 @@
             this.locationCallback = null;
             if (this.locationLoader != null) {
                 this.locationLoader.stopLoading();
+                // Detaching the listener keeps a late result of the stopped loader from reaching a
+                // callback installed by a later startLocation.
+                if (this.loadListener != null) {
+                    this.locationLoader.unregisterListener(this.loadListener);
+                    this.loadListener = null;
+                }
                 this.locationLoader = null;
             }
             // Only set for instant_background; onDestroy on the captured listener ends the
@@ -161,6 +189,9 @@
             if (this.lifecycleHolder != null && this.lifecycleHolder.lifecycle != null) {
                 this.lifecycleHolder.lifecycle.onDestroy();
             }
+            // Cleared so a repeated stop does not destroy the same lifecycle twice; a rebuilt
+            // background loader brings its own holder.
+            this.lifecycleHolder = null;
         }
     }
 
@@ -178,6 +209,11 @@
             // location_api; the engine path receives the value directly instead.
             this.coordType = coordType;
             if (locationLoader == null) {
+                // A loader released by stopLocation, or one the wrapper could not create, is
+                // rebuilt from the kept activity and config before giving up.
+                rebuildLocationLoader();
+            }
+            if (locationLoader == null) {
                 MsiLog.debug("locationLoader is null");
                 // Reported straight to the callback with status 5 and a null location, without
                 // going through handleLocationResult.
@@ -190,6 +226,35 @@
                 locationLoader.startLoading();
             }
         }
+    }
+
+    /**
+     * Builds a replacement loader through createLocationLoader and moves it, together with its
+     * lifecycle holder, onto this instance. Leaves locationLoader null when no config was kept,
+     * the activity is gone or finishing, or no loader can be created. Called only from
+     * startLocation, under the instance lock.
+     */
+    private void rebuildLocationLoader() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (loaderConfig == null || activity == null || activity.isFinishing()) {
+            MsiLog.debug("MTLocationLoader cannot rebuild locationLoader, activity unavailable");
+            return;
+        }
+        // createLocationLoader always returns an MSILocationLoader, and it takes the loader path
+        // again because loaderConfig is only kept for sources rejected by ModuleFilter.
+        final MSILocationLoader fresh = (MSILocationLoader) createLocationLoader(activity, loaderConfig);
+        if (fresh.locationLoader == null) {
+            return;
+        }
+        // The fresh loader reports to the temporary instance; its listener is swapped for one that
+        // reports here, so results reach this instance's callback and coordType.
+        if (fresh.loadListener != null) {
+            fresh.locationLoader.unregisterListener(fresh.loadListener);
+        }
+        loadListener = new LocationLoadListener(this, loaderConfig);
+        fresh.locationLoader.registerListener(Process.myPid(), loadListener);
+        locationLoader = fresh.locationLoader;
+        lifecycleHolder = fresh.lifecycleHolder;
     }
 
     /**
